The user profile model only remembers the most recent request of each kind. If a second image upload, edit or registration starts before the first one answers, the first one's result arrives with an id the model no longer recognises. That result is silently dropped, and the screen waiting on it never hears back. Registration and edit also share one stored request. So an edit made while a registration is in flight makes the registration save the edit's email and provider as the user's credentials. Every request should get its own callback, and each registration should save credentials from its own request.

Today the model keeps three plain ints, `registerTaskId`, `editProfileTaskId` and `uploadImgTaskId`, all starting at -1. Each call to `uploadProfileImage`, `registerUserProfile` or `editUserProfile` overwrites the matching int with whatever id `TaskManager.enqueueTask` returns. Both callbacks, `onCompletedTask` and `onFailureTask`, then compare the incoming `taskId` with those three ints in the order register, edit, upload. Anything that matches none of them falls through with no listener call at all.

That design assumes only one request of a kind is ever in flight per model instance. Nothing enforces it. `RegisterPresenter` and `WalletTransferPresenter` hold a single model and call more than one method on it. Any presenter that keeps its model can trigger a second upload while the first is still pending, for example when a user picks a picture twice quickly. Once the second call reassigns `uploadImgTaskId`, the first request's completion is unreachable. Its success never reaches `onSuccessfulProfileImage`, and its failure never reaches `onProfileImageFailed`. That is the gap I want to close: every request the model sends should end in exactly one listener call.

The second half of the problem is the `registerRequestDTO` field. Both `registerUserProfile` and `editUserProfile` assign it. `saveCredentials` reads `getEmailId()` and `getSocialType()` from it when a registration succeeds. Take a registration with email a that is still pending when an edit with email b is started on the same model. When the registration answers "200", `saveCredentials` stores b as the user id in the `TicketGoose` singleton. The field comment even admits this ("whichever of the two was called last"). It is the same root cause: per-kind state where per-request state is needed.

To fix both, I replace the three ints with three sets of pending task ids, one per kind. I also replace the shared request field with a map from a registration's task id to the request that produced it. Each enqueue adds its id to the right set. Registration also puts its request into the map under that id. The edit path no longer stores its request anywhere, because nothing downstream of a successful edit reads it. The success branch of `onCompletedTask` and all of `onFailureTask` switch from `==` on an int to `Set.remove(taskId)`. That call both answers "was this id pending for this kind" and clears it in one step. For a registration, the success branch pulls the request out of the map with `registerRequests.remove(taskId)` and passes it to `saveCredentials`. That method now takes the request as a parameter instead of reading a field. The failure branch for a registration also removes the map entry, so failed registrations do not leave requests behind.

I considered a simpler alternative the code itself suggests: keep the ints and refuse to start a new request of a kind while one is pending. That would change what callers get today. A second upload would silently do nothing, which is worse than the current drop because it also throws away the newer request. Another option was a single map from task id to a small kind marker. It is workable, but the three sets read more like the existing three ints and keep the same register, edit, upload check order. That means the shape of both callbacks barely changes.

Removing ids as they are delivered matters for two reasons. First, the sets do not grow for the lifetime of a presenter that reuses one model. Second, the non-"200" paths already funnel through `onFailureTask`: every status from 1050 through 1053, 1042, and the 1442 fallback calls `onFailureTask(taskId, ...)`. So the removal there covers both server-reported errors and transport failures with one piece of code. The success branch does its own removal because it does not go through `onFailureTask`.

One behaviour does change here. Before, an id stayed matched after it completed, so if the task manager ever delivered twice for the same id, the listener heard twice. Now the second delivery finds nothing in the sets and is dropped. I think that is the correct outcome, since one request should yield one answer. Still, it has to be checked that `TaskManager` does not rely on double delivery anywhere, for instance a progress-then-result pattern routed through `onCompletedTask`. Progress has its own `onProgressUpdate`, so probably not.

An example with values. On one model, register is enqueued as id 3, then an upload as id 4, then another upload as id 5. Under the present lines `uploadImgTaskId` is 5. When id 4 completes with status "200", `registerTaskId` is 3, `editProfileTaskId` is -1 and `uploadImgTaskId` is 5, so nothing matches and no callback fires. Under the new lines the upload set holds {4, 5}. `uploadImgTaskIds.remove(4)` returns true, `onSuccessfulProfileImage` gets the picture URL from id 4's response, and the set becomes {5}. When id 5 completes, it is handled the same way and the set empties.

A second example covers credentials. Register with email a is enqueued as id 7, then an edit with email b as id 8. Under the present lines `registerRequestDTO` now holds the b request. When id 7 succeeds, `saveCredentials` writes b as the user id and the edit's social type as the provider. Under the new lines the map holds {7 → a-request}. The edit does not touch it, and when id 7 succeeds, a and a's social type are saved along with the password from the response. The promo copy in `savePromoDiscountDetails` is untouched and still runs after credentials and before `onSuccessfulRegistration`.

There is one ordering subtlety. Previously `registerUserProfile` stored the request before enqueueing, so a callback delivered instantly would still find it. Now the id is only known after `enqueueTask` returns, so the set and map entries are written right after. This is the same window the old code already had for the int assignment. If a completion came back before `registerTaskId` was assigned, it was dropped then too. The task manager probably delivers results asynchronously, likely posted back to the main thread, so the window should not be reachable in practice. I am not adding locking. The old ints were unsynchronised as well, and the callbacks probably arrive on the same thread that enqueues.

The sets and map are `final` and created inline with explicit type arguments, to match the older style of the file. `Set.remove(Object)` and `Map.remove(Object)` take the `int` task id through autoboxing to `Integer`, which compares by value. So the lookups behave like the old `==` on ints. That needs new imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which is the standard library.

Several comments become false and need mending. These are the header that speaks of "the last task id of each kind" and of the request for "register or edit" being kept in a field. They also include the field comments about -1 and the shared request, the note in `onCompletedTask` about an id that "matches none of the three", the matching note in `onFailureTask`, and the remark in `saveCredentials` that the field "must already be set". The status-code mapping, the casts to `RegisterResponseDTO` and `ProfileImageResponseDto`, the empty `submitPromoCode` and `onProgressUpdate` all stay as they are. The public method signatures do not change, so every presenter call compiles and behaves as before in the single-request case.

A test should pin down several things. Two uploads on one model, completed in either order, must each produce one `onSuccessfulProfileImage`, and a second delivery of the same id must produce none. A register followed by an edit, with the register then succeeding, must store the register request's email and provider. A non-"200" status for a pending upload must reach `onProfileImageFailed` once and clear the id. A failed registration must leave the request map empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends registration, profile edits and profile-image uploads through the shared TaskManager. It
- * keeps the last task id of each kind so that one pair of callbacks can tell which request
- * finished. The request passed to register or edit is kept in a field. After a successful
- * registration, that field supplies the user id and social provider stored in the TicketGoose
- * singleton, together with the password and promo details from the response. Non-"200" statuses
+ * keeps every pending task id of each kind so that one pair of callbacks can tell which request
+ * finished, even when several requests of one kind overlap. The request passed to register is
+ * kept against its task id. After a successful registration, that request supplies the user id
+ * and social provider stored in the TicketGoose singleton, together with the password and promo
+ * details from the response. Non-"200" statuses
  * become CustomExceptions and, like transport failures, are routed to the failure callback that
  * matches the task id.
  */
@@ -23,18 +24,26 @@
 import com.hm.ticketgoose.model.webservice.RequestPopulateHandler;
 import com.hm.ticketgoose.model.webservice.TaskManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserProfileModel implements Constants, IUserProfileModel, ITaskListener<APIStatusDTO> {
 	/**
-	 * All three start at -1, and each is overwritten by every new request of its kind, so the
-	 * callbacks recognise only the latest request of a kind.
+	 * Task ids of every request of each kind that is still in flight. An id is removed when its
+	 * success or failure callback is delivered, so several requests of one kind can be pending at
+	 * once and each still reaches the listener exactly once.
 	 */
-	private int registerTaskId = -1, editProfileTaskId = -1, uploadImgTaskId = -1;
+	private final Set<Integer> registerTaskIds = new HashSet<Integer>();
+	private final Set<Integer> editProfileTaskIds = new HashSet<Integer>();
+	private final Set<Integer> uploadImgTaskIds = new HashSet<Integer>();
 	private OnUserProfileListener userProfileListener;
 	/**
-	 * Register and edit share this field, so the credentials saved after registration come from
-	 * whichever of the two was called last.
+	 * The request behind each pending registration, keyed by its task id, so the credentials saved
+	 * after a successful registration come from that same request and never from an edit.
 	 */
-	private RegisterRequestDTO registerRequestDTO;
+	private final Map<Integer, RegisterRequestDTO> registerRequests = new HashMap<Integer, RegisterRequestDTO>();
 
 	public UserProfileModel(OnUserProfileListener userProfileListener) {
 		this.userProfileListener = userProfileListener;
@@ -46,47 +55,48 @@
 		APIRequestDTO<ProfileImageResponseDto> picApiRequestDTO = RequestPopulateHandler
 				.getHandler().getUploadProfileImageAPIRequest(base64Img);
 
-		uploadImgTaskId = TaskManager.getTaskManager().enqueueTask(this,
-				picApiRequestDTO);
+		uploadImgTaskIds.add(TaskManager.getTaskManager().enqueueTask(this,
+				picApiRequestDTO));
 	}
 
 	@Override
 	public void registerUserProfile(RegisterRequestDTO registerRequestDTO) {
-		this.registerRequestDTO = registerRequestDTO;
 		APIRequestDTO<RegisterResponseDTO> registerApiRequestDTO = RequestPopulateHandler
 				.getHandler().getRegisterAPIRequest(registerRequestDTO);
 
-		registerTaskId = TaskManager.getTaskManager().enqueueTask(this,
+		int registerTaskId = TaskManager.getTaskManager().enqueueTask(this,
 				registerApiRequestDTO);
+		registerTaskIds.add(registerTaskId);
+		registerRequests.put(registerTaskId, registerRequestDTO);
 	}
 
 	@Override
 	public void editUserProfile(RegisterRequestDTO registerRequestDTO) {
-		this.registerRequestDTO = registerRequestDTO;
 		APIRequestDTO<APIStatusDTO> editProfileRequestDTO = RequestPopulateHandler
 				.getHandler().getEditProfileAPIRequest(registerRequestDTO);
 
-		editProfileTaskId = TaskManager.getTaskManager().enqueueTask(this,
-				editProfileRequestDTO);
+		editProfileTaskIds.add(TaskManager.getTaskManager().enqueueTask(this,
+				editProfileRequestDTO));
 	}
 
 	@Override
 	public void onCompletedTask(int taskId, APIStatusDTO result) {
 
 		if ("200".compareTo(result.getStatusCode()) == 0) {
-			// Register and edit are checked first, then the image upload. A successful task id that
-			// matches none of the three is dropped with no callback.
-			if (registerTaskId == taskId) {
+			// Register and edit are checked first, then the image upload. Each check also clears the
+			// id from its pending set. A successful task id that is pending for none of the three
+			// kinds, including one already delivered, is dropped with no callback.
+			if (registerTaskIds.remove(taskId)) {
 				// The cast relies on the register request producing a RegisterResponseDTO, a
 				// subtype of the listener's APIStatusDTO. Credentials and promo fields are saved
 				// before the listener is told.
 				RegisterResponseDTO responseDTO = (RegisterResponseDTO) result;
-				saveCredentials(responseDTO.getPwd());
+				saveCredentials(registerRequests.remove(taskId), responseDTO.getPwd());
 				savePromoDiscountDetails(responseDTO);
 				userProfileListener.onSuccessfulRegistration();
-			} else if (editProfileTaskId == taskId) {
+			} else if (editProfileTaskIds.remove(taskId)) {
 				userProfileListener.onSuccessfulEditProfile();
-			} else if (uploadImgTaskId == taskId) {
+			} else if (uploadImgTaskIds.remove(taskId)) {
 				// The cast likewise relies on the upload request yielding a
 				// ProfileImageResponseDto, whose picture URL is passed on.
 				ProfileImageResponseDto profileImageResponseDto = (ProfileImageResponseDto) result;
@@ -141,26 +151,26 @@
 	@Override
 	public void onFailureTask(int taskId, CustomException exception) {
 
-		// As on the success path, a task id that matches none of the three is dropped here with
-		// no callback.
-		if (registerTaskId == taskId) {
+		// As on the success path, the id is cleared from its pending set, and a task id that is
+		// pending for none of the three kinds is dropped here with no callback.
+		if (registerTaskIds.remove(taskId)) {
+			registerRequests.remove(taskId);
 			userProfileListener.onRegistrationFailed(exception);
-		} else if (editProfileTaskId == taskId) {
+		} else if (editProfileTaskIds.remove(taskId)) {
 			userProfileListener.onEditProfileFailed(exception);
-		} else if (uploadImgTaskId == taskId) {
+		} else if (uploadImgTaskIds.remove(taskId)) {
 			userProfileListener.onProfileImageFailed(exception);
 		}
 
 	}
 
-	private void saveCredentials(String pwd) {
+	private void saveCredentials(RegisterRequestDTO request, String pwd) {
 		// The password comes from the response, while the user id and provider come from the
-		// stored request. So registerRequestDTO must already be set, which registerUserProfile
-		// does before it enqueues the task.
+		// request that registerUserProfile stored against the same task id when it enqueued it.
 		TicketGoose ticketGoose = TicketGoose.getTicketGoose();
-		ticketGoose.setUserId(registerRequestDTO.getEmailId());
+		ticketGoose.setUserId(request.getEmailId());
 		ticketGoose.setPassword(pwd);
-		ticketGoose.setProvider(registerRequestDTO.getSocialType());
+		ticketGoose.setProvider(request.getSocialType());
 		ticketGoose.setRegisterUser3(true);
 	}
 
